In the Huawei push connect activity, the decision whether to reconnect after a suspended connection is spread over two version branches. Each branch repeats the finishing check and the connect call. The rule should be stated once, with behaviour unchanged, so future changes to it cannot drift apart.

Today onConnectionSuspended first returns early when client is null. It then splits on DeviceUtils.isJellyBeanMr1OrLater(). On API 17 and later it calls client.connect() only when the activity is neither destroyed nor finishing. On older releases it checks only isFinishing() before calling client.connect(). Both branches end in the same connect call, and both check isFinishing(). The only real difference is that isDestroyed() is consulted when the platform has it. The duplication hides that fact and invites someone to change one branch and forget the other.

I want the lifecycle question asked in one place. I will put it in a private predicate, canReconnect. It returns false when the activity is finishing. Otherwise it returns true on pre-17 releases, and on newer releases it returns the negation of isDestroyed(). onConnectionSuspended then becomes a single guarded client.connect(). I prefer a named helper to an inline boolean expression because the API-level comment belongs with the check itself. The helper also gives the rule a name that reads well at the call site. I am deliberately not reusing it in onActivityResult. That path reconnects as the activity comes back to the foreground, and adding a lifecycle check there would change behaviour. The helper is private, so subclasses such as MainActivity, which override onCreate, onDestroy and onActivityResult, are unaffected.

Edge cases stay as they are. The null-client early return and its log line come before the predicate. The "连接断开" log still runs after the reconnect decision whether or not a connect happened. Checking isFinishing() before isDestroyed() is harmless because both are side-effect-free getters. A test should cover four cases: API 17+ with a finishing activity, API 17+ with a destroyed but not finishing activity, API 17+ with a live activity, and pre-17 with a live activity. Only the live cases should reconnect.

Take API 17+ with isDestroyed false and isFinishing true. The present code skips connect, and so does canReconnect, which returns false on the finishing check. Take API 16 with isFinishing false. The present else branch connects, and canReconnect returns true because the version check short-circuits before isDestroyed() is reached.

@@ -70,16 +70,8 @@
             Logger.getInstance().info(PushConstants.LOG_TAG, "client is null");
             return;
         }
-        // isDestroyed exists only from API 17, so older releases can check only isFinishing before
-        // reconnecting.
-        if(DeviceUtils.isJellyBeanMr1OrLater()) {
-            if (!isDestroyed() && !isFinishing()) {
-                client.connect();
-            }
-        }else {
-            if (!isFinishing()) {
-                client.connect();
-            }
+        if (canReconnect()) {
+            client.connect();
         }
         Logger.getInstance().info(PushConstants.LOG_TAG, "HuaweiApiClient 连接断开");
     }
@@ -131,4 +123,15 @@
             client.setConnectionFailedListener(null);
         }
     }
+
+    /**
+     * Whether the activity is still alive enough to reconnect after a suspended connection.
+     */
+    private boolean canReconnect() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older releases can check only isFinishing.
+        return !DeviceUtils.isJellyBeanMr1OrLater() || !isDestroyed();
+    }
 }
